The search test only covers a query that matches a topic and the empty query. Nothing checks what the grid shows when the typed text matches no topic name, or that clearing such a query brings every topic back in file order. A filter that keeps stale cells, or one that only narrows the list it already filtered, would pass today unnoticed.

Today the only search case types "ONLINE" without submitting, drains the main looper and expects "Online surveys;". It then types the empty string and expects all four names, "Blogging;Freelancing;YouTube channel;Online surveys;". Both queries leave at least one cell in the grid, so the test never sees a filter that removes everything. It also never sees an empty grid recover. An adapter that ignored a zero-match result and kept the previous cells would fail nothing. So would one that filtered the already filtered list, if the earlier query had left only a few names.

I want a second search case. It should type text that no topic contains in any case, expect no laid-out cells, then clear the text and expect the four names again in file order. "zzz" works as the probe because none of "Blogging", "Freelancing", "YouTube channel" or "Online surveys" contains it. The result holds whether the filter checks prefixes or substrings, so the test relies on nothing the present lines do not already show about the matching rule. Under the present tests that path is never run. Under the new test, "zzz" must give a child count of 0 and an empty string from shownNames. The empty query must then give the full four-name string.

The existing search test finds the SearchView through the toolbar's menu item every time, then calls setQuery and idles the looper. A second test would repeat those three steps twice more. I would rather put them in a small private helper next to shownNames and heartOf, which already follow that pattern. The new test then reads as "search, assert, search, assert". I leave the existing search test exactly as it is. Its checks stay, and rewriting it to use the helper is not part of this task.

The new case has one edge worth care. shownNames returns "" when the recycler has no children, and the child count of 0 states the same fact directly, so both checks go in. The helper must drain the main looper after setQuery, just as the current test does. The adapter probably posts its update through notifyDataSetChanged, and RecyclerView lays out its new children only once the looper runs. Without the idle the old cells would still be counted. The clearing step also pins that the unfiltered list is kept apart from the filtered one. If filtering replaced the source list, the empty query after "zzz" would come back empty instead of with four names.

Nothing outside this test class changes. The helper uses only calls the file already makes: findViewById for the toolbar, getMenu().findItem for the search item, setQuery with submit false, and the looper shadow. No imports are needed, since Toolbar, SearchView and Looper are already imported. The new test sits at the end of the class after the current search test.

@@ -56,6 +56,17 @@
     private int heartOf(MainActivity activity, int position) {
         ImageButton like = activity.recyclerView.getChildAt(position).findViewById(R.id.like);
         return shadowOf(like.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Types text into the toolbar's search box without submitting it and drains the main looper,
+     * so the grid has laid out the filtered cells before they are read.
+     */
+    private void search(MainActivity activity, String text) {
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        SearchView search = (SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView();
+        search.setQuery(text, false);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -122,4 +133,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Blogging;Freelancing;YouTube channel;Online surveys;", shownNames(activity));
     }
+
+    @Test
+    public void searchMatchingNoNameEmptiesTheGridUntilCleared() {
+        MainActivity activity = start();
+        // No topic name contains "zzz" in any case, so every cell is filtered out.
+        search(activity, "zzz");
+        assertEquals(0, activity.recyclerView.getChildCount());
+        assertEquals("", shownNames(activity));
+        // Clearing the text filters from the full list again, so all four come back in file
+        // order rather than staying empty.
+        search(activity, "");
+        assertEquals("Blogging;Freelancing;YouTube channel;Online surveys;", shownNames(activity));
+    }
 }
